In the margin query screen, the view-mode icon in the header goes stale. The stored mode is read when the title is built and again when the icon is tapped, but not when the user comes back to the screen. If the mode was changed elsewhere in the meantime, the old icon stays, the table is not told, and the first tap only catches up instead of switching. On return, the icon and the table should match the stored mode, so that every tap really switches. Categories with a plain header, and setups without list switching, should behave as they do now.

The view mode lives in one shared place, the `com.android.dazhihui.AppConfig` instance, while this activity keeps its own copy in `currentLookType`. In the code I am touching, that copy is refreshed at two moments: when `createTitleObj` builds the header, and when the user taps the icon, which arrives as tag 3 in `OnChildClick`. Between those moments the copy is assumed to be right. That holds only while this activity is the one place that changes the mode.

That assumption is weak. The setter sits on a shared config object, so other table screens probably offer the same toggle and write the same value. This activity is started from `BlockTradeActivity` and `MarginDebtQueryMenu`, and it can stay alive underneath another screen while the mode changes there. When the user returns, the header is not rebuilt, so neither read happens and `currentLookType` still holds the mode from before.

Take category 12416 with `hkType` 0, which falls into the branch with the icon. The store holds `ViewMode.ORIGINAL` when the screen opens, so `currentLookType` is `ORIGINAL` and the icon is `R.drawable.card`. The user goes to another screen, switches the mode there and comes back. Today the icon is still the card, and nothing here calls `onScreenSelected` on the fragment, even though the store now says otherwise.

The next tap makes it worse. The handler computes `1 - currentLookType.getValue()` from the stale copy. If `ORIGINAL` is 0, as that arithmetic suggests, it writes 1, which the store already holds. It then reads 1 back, swaps the icon to `R.drawable.list` and tells the fragment. So the tap changes no setting; it only brings this screen up to date. If the fragment happens to reload itself in the stored mode on return, which I would still have to check, the user sees a tap that changes nothing but the icon.

The remedy is to compare with the store when the activity resumes. In `onResume`, after the super call, I read the stored mode and, if it differs from `currentLookType`, show it: update the field, set the header image and pass the mode to the fragment. In the example the icon becomes the list on return and the table is told straight away. The following tap then computes from 1, writes 0 and goes back to the card, which is what a toggle should do.

I considered changing only the tap, so that it flips the stored value rather than the local copy. That does not help. With the card on screen and 1 in the store, the tap would write 0, read back `ORIGINAL` and set the card again, so the user would see no change in the icon at all. The copy is the right base for the flip as long as it matches what is stored, and the resume check makes that so. The arithmetic in the handler therefore stays as it is.

Rebuilding the whole header on each return would also refresh the icon, but it would redo the title and listener for the sake of one image and still leave the fragment uninformed. Calling `onScreenSelected` on every resume without a comparison would be simpler, yet it could make the table redo work each time a detail screen closes. Comparing first keeps an ordinary return free of side effects. The first resume after opening is also quiet, because the title has probably just stored the same mode in `currentLookType`.

Not every category has the icon. The condition in `createTitleObj` gives 12152, 12154, 12368, 12892, 12370 and 12074 a plain header, and 12416 too when `hkType` is 2. The resume check must not put an image on those headers, so it needs the same decision. I would rather not have two copies of that category list, so it moves into a small private method, `hasModeSwitch`, that both places ask. For 12152 it returns false, and the resume check leaves the header and the fragment alone, just as now.

There is a second gate, `AppConfig.isSupportListSwitch()`, which affects the style inside the icon branch. When it is false there is probably no visible icon to keep current, so the resume check also requires it to be true. The title code still reads the mode and assigns the right image in that case, because I have no reason to alter what the header receives there. I also check `header` for null, since a resume could conceivably come before a header exists, for instance if the base class ends the screen early.

The icon choice between card and list is currently written out twice, and the resume path would make it three times. I put it in `modeIconId`, and the work of showing a mode in `showLookType`, used by both the tap and the resume. The tap keeps its order: store, read back, icon, then the fragment, and only if it is a `TableListScreen`. I declare `onResume` public because that is legal whether the base class keeps the framework's protected access or has widened it.

A test should open the screen in an icon category, change the mode in the shared config while it is paused, resume it, and check that the icon and the fragment's mode both follow and that one tap then flips the stored value. It should also resume with the mode unchanged and expect no call to `onScreenSelected`. Finally, it should repeat the outside change for category 12152 and for 12416 with `hkType` 2, where the header must get no image, and with list switching unsupported, where resuming must do nothing further.

@@ -3,7 +3,8 @@
  * position 1. category, arguments, fragment, header, title and currentLookType come from
  * TradeBaseFragmentActivity. Some categories get a plain header; the rest get a view-mode icon
  * that toggles the mode stored in com.android.dazhihui.AppConfig and passes it to a
- * TableListScreen fragment.
+ * TableListScreen fragment. When the screen comes back to the front, the icon and that fragment
+ * follow a mode that was changed elsewhere in the meantime.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -51,17 +52,25 @@
 		super.init(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored mode is shared, so it may have changed while this screen was in the
+		// background. Nothing is done when it is still the mode shown here.
+		if (header != null && hasModeSwitch() && AppConfig.isSupportListSwitch()) {
+			ViewMode storedLookType = com.android.dazhihui.AppConfig.getInstance().getViewMode();
+			if (storedLookType != currentLookType) {
+				showLookType(storedLookType);
+			}
+		}
+	}
+
 	/**
 	 * 设置标题栏
 	 */
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
-		// These categories get style 40 and no right image. 12416 counts only when hkType is 2, so
-		// 12416 with hkType 0 takes the else branch and gets the mode icon.
-		if (category == 12152 || category == 12154
-				|| category==12368|| category==12892
-				||category== 12370||(category==12416&& hkType==2)
-				||category==12074){
+		if (!hasModeSwitch()) {
 			titleConfig.style = 40;
 		} else {
 			if (AppConfig.isSupportListSwitch()) {
@@ -70,11 +79,7 @@
 				titleConfig.style = 40;
 			}
 			currentLookType = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-			if(currentLookType == ViewMode.ORIGINAL){
-				titleConfig.rightImage = getResources().getDrawable(R.drawable.card);
-			}else{
-				titleConfig.rightImage = getResources().getDrawable(R.drawable.list);
-			}
+			titleConfig.rightImage = getResources().getDrawable(modeIconId(currentLookType));
 		}
 		titleConfig.title = title;
 		titleConfig.listener = this;
@@ -86,19 +91,38 @@
 		if (tag == 0) {
 			finish();
 		} else if (tag == 3) {
-			// The mode is flipped in the store and read back, and the icon is updated; only a
-			// TableListScreen fragment is told of the change.
+			// The mode is flipped in the store, read back and shown.
 			com.android.dazhihui.AppConfig.getInstance().setViewMode(1 - currentLookType.getValue());
-			currentLookType = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-			if(currentLookType == ViewMode.ORIGINAL){
-				header.setRightImage(getResources().getDrawable(R.drawable.card));
-			}else{
-				header.setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-			if (fragment != null && fragment instanceof TableListScreen) {
-				((TableListScreen) fragment).onScreenSelected(currentLookType);
-			}
+			showLookType(com.android.dazhihui.AppConfig.getInstance().getViewMode());
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the current category gets the mode icon.
+	 */
+	private boolean hasModeSwitch() {
+		// These categories get style 40 and no right image. 12416 counts only when hkType is 2, so
+		// 12416 with hkType 0 gets the mode icon.
+		return !(category == 12152 || category == 12154
+				|| category == 12368 || category == 12892
+				|| category == 12370 || (category == 12416 && hkType == 2)
+				|| category == 12074);
+	}
+
+	private int modeIconId(ViewMode lookType) {
+		return lookType == ViewMode.ORIGINAL ? R.drawable.card : R.drawable.list;
+	}
+
+	/**
+	 * Makes lookType the current mode and updates the icon; only a TableListScreen fragment is
+	 * told of the change.
+	 */
+	private void showLookType(ViewMode lookType) {
+		currentLookType = lookType;
+		header.setRightImage(getResources().getDrawable(modeIconId(lookType)));
+		if (fragment != null && fragment instanceof TableListScreen) {
+			((TableListScreen) fragment).onScreenSelected(lookType);
+		}
+	}
 }
